While a room is in the background, the game round timer keeps requesting the round from the server every 3 seconds as long as the round is preparing, and a network reconnect requests it too. The user sees none of this, so it wastes battery and data.

Polling should rest while the room is paused and pick up again, with an immediate sync, when the user comes back. A start requested during the pause should take effect on return. An ended or changed round may then be noticed on return instead of in the background. Foreground behaviour must stay as it is.

The round timer is an `Observable.interval(0, 3, TimeUnit.SECONDS)` held in `syncDisposable`. `startSyncGameRoundInterval` creates it, and `stopSyncGameRound` disposes it. Today `onPause` only calls `super.onPause()` and writes a "background" log, so a running timer ignores the pause. As the header comment says, `syncGameRound` only fetches while the stored round is preparing and the room is in game. A user who switches away during preparation is exactly in that state.

`onResume` already calls `syncGameRound()`, so the class expects the round to need a refresh on return. That makes the background fetches largely redundant: whatever they bring in is fetched again when the room is shown. The reconnect listener has the same gap, because `onConnected` calls `syncGameRound()` without asking whether the room is in front.

The simplest idea is to call `stopSyncGameRound()` in `onPause` and nothing more. That would be a regression, because `onResume` performs a single sync and does not start the timer. A round that is still preparing on return would get one refresh and then no more. The opposite shortcut, always calling `startSyncGameRoundInterval()` in `onResume`, would start a timer for rooms that had none. I therefore need to remember whether polling was wanted when the pause came.

I keep two private flags. `isInBackground` is true between `onPause` and `onResume`, and `restartSyncOnResume` says that a timer is owed on return. `isInBackground` starts as false, so a start requested before the first `onResume` still begins polling at once, as it does now. One flag is not enough, because a paused room without a timer must still be distinguishable from a paused room whose timer has to come back.

The room's game view model calls `startSyncGameRoundInterval()`, `onPause()`, `onResume()` and `onDestroy()` without arguments, so I leave those signatures alone. The start call may well arrive while the room is paused, for instance when a push sets up a new round. In that case `startSyncGameRoundInterval` should record the request and return before it builds the observable. Otherwise the pause would be bypassed by the very next start.

`stopSyncGameRound` has to clear `restartSyncOnResume`. If someone stops the sync during a pause, a later `onResume` must not bring the timer back. This affects the order inside `onPause`: it must work out whether a restart is owed before it calls `stopSyncGameRound`, and store the answer afterwards. It also has to take the old flag into account. Two `onPause` calls in a row would otherwise lose the request, since the second one finds the timer already disposed.

On return, `onResume` clears `isInBackground` first, because `startSyncGameRoundInterval` would otherwise only record the request again. If a restart is owed, starting the timer is sufficient: its initial delay is 0, so the first sync follows immediately, and a separate `syncGameRound()` call would only duplicate the request. If nothing is owed, `onResume` calls `syncGameRound()` exactly as now. If the round stopped preparing during the pause, the restarted timer's first sync should find that out and stop the polling.

Take a room whose timer is running and whose round stays preparing, paused for 60 seconds. Under the present lines a tick comes every 3 seconds, so about 20 syncs run in that time, plus one for each reconnect. With the new lines `onPause` finds `syncDisposable?.isDisposed == false`, disposes the timer and sets `restartSyncOnResume` to true, so there are no ticks and `onConnected` returns early. `onResume` then starts a fresh timer, which syncs at 0 seconds and every 3 seconds after that. In a room where the timer had already been disposed, the comparison gives false, and `onResume` makes its single `syncGameRound()` call as before.

The cost is that polling no longer discovers an ended or replaced round while the user is away; it does so on return. Pushed events do not depend on this timer, so they should keep arriving during the pause. A request already in flight when `onPause` runs is not cancelled, and I leave that alone because it is at most a leftover response. A paused activity can also be partly visible, for example in multi-window mode, and its polling then rests too. I accept that, since the class only receives pause and resume here.

A test should pin down the transitions with a controlled scheduler. Pausing a running timer should give no ticks, and resuming should give one immediately and then one every 3 seconds. Starting while paused should poll only after `onResume`, and stopping while paused should leave no timer after it. Two pauses before one resume should still restart the timer. A reconnect while paused should not sync, whereas a reconnect in the foreground should.

@@ -5,7 +5,9 @@
  * game view is touched on the UI thread. State-change events decide whether to leave the game,
  * show results or start the game SDK. The EventBus and network listeners are registered in init
  * and released in onDestroy. Resume, reconnect and a 3-second timer all call syncGameRound, which
- * only fetches while the stored round is preparing and the room is in game.
+ * only fetches while the stored round is preparing and the room is in game. Between onPause and
+ * onResume the timer rests and reconnects are ignored; onResume syncs at once and restarts the
+ * timer if it was wanted.
  */
 package com.cynenex.vochat.activity.room_new.room.viewmodels
 
@@ -67,6 +69,16 @@
     var logTag = "SUDGameViewModel"
     var syncDisposable: Disposable? = null
     /**
+     * True between onPause and onResume. It starts as false, so a sync requested before the first
+     * onResume is not held back.
+     */
+    private var isInBackground = false
+    /**
+     * Set when the timer was running at onPause, or was requested while in the background. It tells
+     * onResume to start the timer again instead of syncing only once.
+     */
+    private var restartSyncOnResume = false
+    /**
      * Highest millTs accepted so far. It is shared by round snapshots and player updates, so a
      * newer player update also makes an older round snapshot count as stale.
      */
@@ -82,8 +94,10 @@
     val networkChangedListener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onDisconnected() {}
         // A reconnect asks for a fresh round, but syncGameRound still returns at once unless the
-        // room is in game and the round is preparing.
+        // room is in game and the round is preparing. In the background the reconnect is ignored,
+        // because onResume syncs anyway.
         override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (isInBackground) return
             syncGameRound()
         }
     }
@@ -226,7 +240,9 @@
      * 停止正在进行游戏轮次同步
      */
     fun stopSyncGameRound() {
-        // Does nothing when no timer was started or when it is already disposed.
+        // A stop also cancels a restart that is waiting for onResume.
+        restartSyncOnResume = false
+        // Nothing is disposed when no timer was started or when it is already disposed.
         syncDisposable?.apply {
             if (!this.isDisposed) {
                 this.dispose()
@@ -235,11 +251,17 @@
     }
 
     /**
-     * 开始定时同步游戏轮次：先停止已有的同步，每3秒同步一次；syncGameRound 在不再准备中时自行停止
+     * 开始定时同步游戏轮次：先停止已有的同步，每3秒同步一次；syncGameRound 在不再准备中时自行停止。
+     * 在后台时只做标记，等 onResume 再启动
      */
     fun startSyncGameRoundInterval() {
         // Stopping first keeps at most one timer alive through this field.
         stopSyncGameRound()
+        // The request is recorded after the stop, because stopping clears the flag.
+        if (isInBackground) {
+            restartSyncOnResume = true
+            return
+        }
         // The zero initial delay makes the first sync run immediately. Ticks are moved to the main
         // thread before syncing.
         syncDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
@@ -508,9 +530,15 @@
         super.onResume()
         dPrint(this, "$logTag, onResume")
 
+        // Cleared first, otherwise startSyncGameRoundInterval would only record the request again.
+        isInBackground = false
         // Returning to the foreground refreshes a preparing round; when there is none, polling
-        // stops.
-        syncGameRound()
+        // stops. A restarted timer syncs immediately, so it needs no extra call.
+        if (restartSyncOnResume) {
+            startSyncGameRoundInterval()
+        } else {
+            syncGameRound()
+        }
 
 
         // Logs go through SUDGameHelper's context, not this view model's.
@@ -518,6 +546,13 @@
     }
     override fun onPause() {
         super.onPause()
+        isInBackground = true
+        // Worked out before the stop, which clears the flag. The old flag is kept so that a second
+        // onPause without an onResume does not lose the restart.
+        val shouldRestart = restartSyncOnResume || syncDisposable?.isDisposed == false
+        stopSyncGameRound()
+        restartSyncOnResume = shouldRestart
+
         PlatformGameHelper.reportLog(SUDGameHelper.context, "background")
     }
 
